The screen asks for the first page of team summary records from three places: the search path, the retry and refresh buttons, and reload. Each one repeats the team id read and the null-checked presenter call. These copies should become one shared path, so the query arguments cannot drift apart.

Today `loadSummary`, `onViewClicked` and `reload` each build the same request. They read `teamIdInput` into `teamId` and, when `presenter` is not null, call `getSummaryList(teamType, sendType, teamId, startTime, endTime, 0)`. The copies differ only in small ways. `loadSummary` first closes the keyboard and fills empty bounds with today's start and end. `onViewClicked` reads the team id inside the null check, while the other two read it before. If someone later adds an argument or changes how the team id is taken from the field, three spots must be kept in step. The argument lists are long enough that a mismatch is easy to miss.

I will move the shared part into one private helper. It reads the team id field, then asks for page 0 if there is a presenter. `loadSummary` keeps its own steps: hide the keyboard, fill empty `startTime` and `endTime`, then call the helper. The button handler and `reload` (after `super.reload()`) just call the helper. I considered making `loadSummary` itself the shared entry. I rejected that, because the buttons are documented, and reload is written, to keep the current range as it is and to leave the keyboard open, and `loadSummary` does neither.

The request stays the same in every case. With type "SL", team id input "123" and today's bounds, every path calls `getSummaryList("SL", "send", "123", <today start>, <today end>, 0)`, now and afterwards. With a null presenter nothing is requested, now and afterwards. Two small shifts remain. In `loadSummary` the team id is read after the keyboard is hidden instead of before, and hiding the keyboard does not change the field's text. In `onViewClicked` with a null presenter, `teamId` is now refreshed from the input even though no request follows. That field only feeds queries, so nothing observable changes. The existing comments on these methods stay accurate.

A test should check three things. Search, retry, refresh and reload each produce identical presenter arguments for the same input. Only the search path fills in missing bounds. A null presenter yields no call.

@@ -196,7 +196,6 @@
     * bounds, then asks for page 0. Nothing is requested when the presenter is null.
     */
    final void loadSummary() {
-      this.teamId = this.teamIdInput.getText().toString();
       this.hideSoftInput();
       if (TextUtils.isEmpty(this.startTime)) {
          this.startTime = DateUtil.getTodayStartTime();
@@ -206,10 +205,18 @@
          this.endTime = DateUtil.getTodayEndTime();
       }
 
+      this.requestFirstPage();
+   }
+
+   /**
+    * Reads the team id field and asks the presenter for page 0 of the current range, keeping
+    * startTime and endTime as they are; nothing is requested when the presenter is null.
+    */
+   private void requestFirstPage() {
+      this.teamId = this.teamIdInput.getText().toString();
       if (this.presenter != null) {
          this.presenter.getSummaryList(this.teamType, this.sendType, this.teamId, this.startTime, this.endTime, 0);
       }
-
    }
 
    /**
@@ -325,10 +332,7 @@
    public void onViewClicked(View view) {
       int id = view.getId();
       if (id == R.id.btn_retry || id == R.id.btn_refresh) {
-         if (this.presenter != null) {
-            this.teamId = this.teamIdInput.getText().toString();
-            this.presenter.getSummaryList(this.teamType, this.sendType, this.teamId, this.startTime, this.endTime, 0);
-         }
+         this.requestFirstPage();
       }
 
    }
@@ -337,11 +341,7 @@
    public void reload() {
       // After the base reload, requests page 0 again with the team id read fresh from the input.
       super.reload();
-      this.teamId = this.teamIdInput.getText().toString();
-      if (this.presenter != null) {
-         this.presenter.getSummaryList(this.teamType, this.sendType, this.teamId, this.startTime, this.endTime, 0);
-      }
-
+      this.requestFirstPage();
    }
 
    @Override
